The exam bean keeps the best score and the pass score only as text, so every screen that wants to know whether an exam has been passed must parse both strings itself. A missing or blank score, such as on an exam that has never been taken, is easy to mishandle that way. I want the bean itself to answer "has this exam been passed?" and to give both scores as numbers. Unreadable or missing scores should count as not passed rather than throwing. The stored strings must stay exactly as they are today.

Right now the class is a pure holder. `setHighscore` and `setPassScore` store whatever string they get, and the getters hand it back. The header comment says nothing is validated or derived. The Javadoc on `highscore` warns that any code comparing or adding scores has to parse the text first. So the bean knows both numbers a pass decision needs but cannot make that decision. Each caller that shows a passed mark or compares results has to write its own `Integer.parseInt` or `Double.parseDouble` call and its own handling for null and for bad text.

That gap matters because of how the bean gets filled. The exam content screen builds a fresh `ExamBean` and calls `setHighscore(highScore)` and `setPassScore(passScore)` with values that probably come straight from the server or from local storage. A bean for an exam the user has never taken will likely carry a null or empty high score. Take a naive comparison such as `Integer.parseInt(getHighscore()) >= Integer.parseInt(getPassScore())`. With highscore null and PassScore "60" it throws. With highscore "85.5" and PassScore "60" it also throws, because `parseInt` rejects decimals.

I will add read-only numeric views, `getHighscoreValue` and `getPassScoreValue`, plus a `hasPassed` check. All of them go through one private static `parseScore` helper. The helper returns `Double.NaN` for null, for blank text and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed string. With double, decimal scores work, and NaN is a natural "no number" marker that cannot be mistaken for a real score of 0. `hasPassed` returns false if either side is NaN, and otherwise returns `high >= pass`. The comparison is inclusive, so a score exactly equal to the pass mark counts as passed.

One alternative is to change the fields to numeric types, or to parse inside the setters. Both would change what the getters return and how the object serializes, and callers hand these strings around unchanged. Another alternative is to return 0 for missing scores. That would quietly make "no attempt" equal to "scored zero", and with a pass score of "0" it would even count as passed. Keeping the strings and deriving numbers on demand avoids both problems. Every setter and getter keeps its current behaviour, so all existing calls compile and return what they return today.

Some examples. With highscore "85" and PassScore "60", the new code gives 85.0 and 60.0 and `hasPassed` is true. With highscore null and PassScore "60", `getHighscoreValue` is NaN and `hasPassed` is false; the old approach had no answer at all without caller-side parsing, and a naive parse throws. With " 60 " against "60", the trim makes both sides 60.0, so the result is true. With "abc" for either score the result is false. One quirk: `Double.parseDouble("NaN")` yields NaN, which is also treated as missing, and that is the right outcome here.

Two comments become false and must be fixed. The header's "Nothing here validates or derives values" no longer holds, so it should say that values are still stored unvalidated, and that the scores now have numeric views which parse on each call and never modify the fields. The `highscore` Javadoc should point to the new accessors for comparisons. It should also keep the warning for other arithmetic, such as on theme count or time limit, which still needs parsing by the caller.

There is one thing still to check. The class declares no `serialVersionUID`, so adding public methods changes the default computed one. Passing a bean through an Intent or a Bundle inside one app version is unaffected. But if the local exam store probably persists beans with Java serialization across app updates, old saved beans would stop deserializing. That needs to be confirmed before release, and if it is a problem the old UID should be pinned.

Tests should cover these cases: "85" vs "60" gives true; "60" vs "60" gives true; "59.5" vs "60" gives false; a null high score gives false; an empty or whitespace-only pass score gives false; non-numeric text gives false and does not throw. Tests should also check that `getHighscore` and `getPassScore` still return the original, untrimmed strings after the numeric accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam's metadata and, optionally, its answer list. It is a plain Serializable data
  * holder, so it can be written with Java serialization, for example into an Intent extra or a
- * Bundle. Nothing here validates or derives values: each setter stores its argument as given, and
- * each getter returns it unchanged. Counts, scores and the time limit are kept as strings; only
- * lastpage is an int.
+ * Bundle. Nothing here validates values: each setter stores its argument as given, and each
+ * getter returns it unchanged. Counts, scores and the time limit are kept as strings; only
+ * lastpage is an int. For the scores alone there are read-only numeric views and a pass check,
+ * which parse the stored text on each call and never change it.
  */
 package exam.bean;
 
@@ -16,8 +17,9 @@
     private String ThemeCount;
     private String ExamTitle;
     /**
-     * Like the pass score, theme count and time limit, this is text, so any code that compares or
-     * adds scores has to parse it first.
+     * Like the pass score, theme count and time limit, this is text. getHighscoreValue and
+     * getPassScoreValue parse it for code that compares scores; any other arithmetic on these
+     * fields still has to parse the text itself.
      */
     private String highscore;
     private String ExamID;
@@ -46,6 +48,13 @@
 
     public void setHighscore(String highscore) {
         this.highscore = highscore;
+    }
+
+    /**
+     * The high score as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getHighscoreValue() {
+        return parseScore(highscore);
     }
 
     public String getCourseId() {
@@ -80,6 +89,41 @@
 
     public void setPassScore(String passScore) {
         PassScore = passScore;
+    }
+
+    /**
+     * The pass score as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getPassScoreValue() {
+        return parseScore(PassScore);
+    }
+
+    /**
+     * Whether the recorded high score reaches the pass score. False when either score is missing
+     * or cannot be read as a number, so an exam that was never taken does not count as passed.
+     */
+    public boolean hasPassed() {
+        double high = getHighscoreValue();
+        double pass = getPassScoreValue();
+        if (Double.isNaN(high) || Double.isNaN(pass)) {
+            return false;
+        }
+        return high >= pass;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getExamID() {
